The navigation bar offers only two states for its left and right buttons: shown and tappable, or hidden. A screen that is saving a form, or waiting for required input, has no proper way to keep the action in place but inactive. Hiding it makes the bar jump about visually, and leaving it active lets the user trigger the action again. Callers should be able to make either button temporarily unavailable, with a visibly dimmed look and no click reaching the delegate, bring it back later, and ask which state it is in. Screens that never use this must look and behave as before.

The bar's own control over its buttons stops at visibility. showRightButton maps its flag to View.VISIBLE or View.INVISIBLE and sets that on buttonRight, and that is all it does. There is nothing in between for an action that exists but cannot be used at the moment, which is an ordinary situation for a save or submit button in a title bar. YYNavActivity keeps the bar in a public navBar field and passes itself as the delegate, so screens built on it can probably reach any new setter directly.

A caller can work around this today by fetching the container and calling setEnabled(false) on it. That does stop touches, because the click listener sits on the FrameLayout and a disabled view does not fire clicks from touch. But setEnabled on a container does not pass down to its children, so the icon or text inside keeps its normal look. The user sees an active button that ignores taps, which is arguably worse than a hidden one. Each screen would then have to invent its own dimming, with its own shade.

So I want the bar to own the whole state: one call that both blocks the click and changes the look. The dimming goes on the same view that gets disabled, through alpha. Alpha on the FrameLayout applies to everything drawn inside it, so it covers ib and btn alike and I need not know which of the two is showing. Swapping between image and text while the button is disabled also stays correct, since the container carries the state.

I considered disabling ib and btn themselves, so that state-list colours or drawables could react. That only helps when a caller supplies such resources, and a plain image or single colour would show no difference. It would also leave the container clickable, so the listener would still fire. Another possibility is a flag tested before calling the delegate, but that duplicates a state the view already holds, and the two could disagree if someone uses the getter. Reading isEnabled() from the view keeps one source of truth.

The left button gets the same treatment through the same small helper, so both sides share one alpha value. It is a Button, so a themed text colour may also change when it is disabled, on top of the alpha; that makes it somewhat fainter but still clearly inactive. I pick 0.4f as the disabled alpha: low enough to read as unavailable, high enough to keep a label legible.

Take a visible right button showing a text. With the workaround, getRightButton().setEnabled(false) leaves its alpha at 1, so it looks live while taps do nothing. With setRightButtonEnabled(false) the container is disabled and its alpha becomes 0.4f, and isRightButtonEnabled() answers false. Calling setRightButtonEnabled(true) afterwards gives alpha 1f and an enabled container again, and taps go through the listener as usual.

Visibility and availability must remain independent. If a screen disables the right button and then calls showRightButton(false) followed by showRightButton(true), the button comes back still dimmed and still blocked, because showRightButton only touches visibility. Likewise, enabling a hidden button must not reveal it. Two limits are worth accepting: enabling resets alpha to fully opaque, so a custom alpha set through the getter is lost once these methods are used, and a direct performClick() from code still runs the listener, since the platform does not check the enabled state there. The constructor calls none of the new methods, so a bar that never uses them keeps the look it has.

A test should pin down, for each side, that disabling sets isEnabled to false and lowers the alpha, that enabling restores both, and that a simulated touch on a disabled button does not reach the delegate. It should also check that hiding and showing a disabled right button leaves it disabled, and that disabling one side leaves the other alone. I also want the class comment and the note on the container listener to mention the new state, because the listener's position is exactly why the container is the view to disable.

@@ -3,7 +3,8 @@
  * text. The constructor inflates and binds the layout, shows the left button and hides the right
  * one, and routes both clicks through methods that log and then call the delegate. The
  * navBar-prefixed deprecated methods only forward to the newer setters and getters. The right-area
- * setters switch ib and btn so that one is visible and the other is INVISIBLE.
+ * setters switch ib and btn so that one is visible and the other is INVISIBLE. Each button can also
+ * be disabled, which dims it and blocks its clicks without changing its visibility.
  */
 package com.yy.viewcontroller;
 
@@ -25,6 +26,11 @@
 
 public class YYNavBar extends YYBaseViewController {
 
+    /**
+     * Alpha of a disabled button; an enabled one is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.yy_navigation_bar_left_button) Button buttonLeft;
     @BindView(R.id.yy_navigation_bar_right_button) FrameLayout buttonRight;
     @BindView(R.id.yy_navigation_bar_title) TextView textViewTitle;
@@ -55,7 +61,8 @@
             }
         });
 
-        // The listener sits on the FrameLayout container, not on ib or btn.
+        // The listener sits on the FrameLayout container, not on ib or btn, so the container is
+        // also the view that setRightButtonEnabled has to disable.
         navBarGetRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,4 +180,28 @@
         int show = isShow?View.VISIBLE:View.INVISIBLE;
         buttonRight.setVisibility(show);
     }
+    /**
+     * Disabling dims the left button and blocks its clicks. Visibility is not changed, so a hidden
+     * button stays hidden.
+     */
+    public void setLeftButtonEnabled(boolean isEnabled) {
+        applyEnabled(buttonLeft, isEnabled);
+    }
+    public boolean isLeftButtonEnabled() {
+        return buttonLeft.isEnabled();
+    }
+    /**
+     * Same as the left-hand version, for the whole right area, whether it shows an image or a text.
+     */
+    public void setRightButtonEnabled(boolean isEnabled) {
+        applyEnabled(buttonRight, isEnabled);
+    }
+    public boolean isRightButtonEnabled() {
+        return buttonRight.isEnabled();
+    }
+    private void applyEnabled(View button, boolean isEnabled) {
+        button.setEnabled(isEnabled);
+        // setEnabled does not reach the children of a container, but alpha dims them with it.
+        button.setAlpha(isEnabled?1f:DISABLED_ALPHA);
+    }
 }
